A voice recording is cut off at five minutes without any notice. The first message the user gets about the limit arrives once the recording has already been stopped, so someone in the middle of a sentence loses the rest of it. Please tell the user beforehand, once when a minute is left and again when ten seconds are left, through the same channel as the existing limit message. Each notice should come at most once while a recording is being monitored, resumed monitoring should not repeat a notice whose moment has passed, and a late check should not produce two at once. The five-minute limit and its message stay as they are.

The loop in `run` computes `elapsed` from `startTimer` on every pass and compares it with one bound, `300_000L`. Below that bound nothing is said about the limit. At or above it, `updateRecordingState` is called with the recording states, the text "Достигнут предел записи 5 минут" goes to `logState`, and the function returns. So the only message about the limit comes after that call, when it is too late to finish a thought. The sink does receive `elapsed` on each pass, and the UI probably shows it as a timer, but a running timer does not tell anyone that a limit exists.

The loop is the right home for the warnings, because it already holds both the elapsed time and the limit. A separate coroutine sleeping until the four-minute point would need its own cancellation when `recordingState` goes false, and it would drift from `startTimer` if that value were changed during a recording. Checking the marks on the existing tick avoids both problems. I keep the marks as seconds left, 60 and 10, and derive the due time by subtracting them from the limit. That requires the limit to have a name, so the literal becomes `MAX_RECORDING_MS` with the same value, and the comparison stays `>=`.

A plain comparison such as `elapsed >= 240_000L` would hold on every later tick, and with `delay(65)` the message would be sent many times a second. The loop therefore needs to remember which marks are still outstanding. A mutable list local to `run` does this: `takeDueWarning` removes the marks that have been reached and returns one of them, or null. Keeping the list local rather than in a property means that a second recording monitored through the same instance starts with fresh marks.

Resumed monitoring needs care. If the caller runs `run` from a Compose effect, which is probable but still has to be checked, the loop can be started again while `startTimer` keeps its old value. With a full list, a restart at 250000 ms would immediately repeat the one-minute warning. I therefore read the elapsed time once on entry and keep only the marks that lie strictly ahead of it. A restart at 250000 ms then leaves only the ten-second mark, and a restart at 295000 ms leaves none.

A tick can also come late if the coroutine is held up. Suppose one pass sees 239990 ms and the next sees 292000 ms: both marks are due together. `WARNING_SECONDS_LEFT` is ordered from longest to shortest, so taking the last due mark reports 10 and silently drops 60. If the late pass lands at 270000 ms, only the one-minute mark is due although 30 seconds remain, so a text claiming exactly 60 seconds would be wrong. Wording it as less than 60 seconds stays right for late ticks, and is off only on a tick that hits the mark to the millisecond. If the late pass is already at the limit, the limit branch returns first and no warning follows.

For a normal run, take ticks at 240030 ms and 300020 ms. Today the first produces no message and the second produces the limit text. With the change, the first sends "До предела записи осталось менее 60 секунд", the next tick sends nothing, a tick at 290010 ms sends the same sentence with 10, and 300020 ms still ends with the unchanged limit text. A recording stopped after two minutes gets no warning at all, as it never reaches a mark.

A test should use a controllable clock and collect what `logState` receives. It should pin down one message per mark over many ticks, a single message when a tick jumps over both marks, no repeat after a restart past a mark, and only the limit text when the first tick is already at 300000 ms. The call to the sink, with `elapsed` and the amplitude list, is untouched and still happens on the tick that sends a warning. The header comment describes the loop's messages, so it gains a sentence about the warnings.

@@ -3,7 +3,8 @@
  * time and a rolling amplitude history to the callback in sinkState. When the time since
  * startTimer reaches the cap, it hands the recording states to updateRecordingState, logs a
  * message through logState and returns. The loop also ends on its own once something else sets
- * recordingState to false.
+ * recordingState to false. Ahead of the cap, a warning goes through logState at each of the marks
+ * in WARNING_SECONDS_LEFT; marks already passed when run is called are skipped.
  */
 package app.screens
 
@@ -31,10 +32,16 @@
     private val amplitudesState: MutableState<List<Float>>,
 ) {
     suspend fun run() {
+        // Only marks still ahead are kept, so calling run again during a recording does not repeat
+        // a warning.
+        val elapsedOnEntry = SystemClock.elapsedRealtime() - startTimer.value
+        val pendingWarnings = WARNING_SECONDS_LEFT
+            .filter { secondsLeft -> warningTime(secondsLeft) > elapsedOnEntry }
+            .toMutableList()
+
         while (recordingState.value) {
             val elapsed = SystemClock.elapsedRealtime() - startTimer.value
-            // Recording is limited to five minutes
-            if (elapsed >= 300_000L) {
+            if (elapsed >= MAX_RECORDING_MS) {
                 updateRecordingState(
                     recordingState = recordingState,
                     recorderState = recorderState,
@@ -47,6 +54,10 @@
                 )
                 logState.value.invoke("Достигнут предел записи 5 минут")
                 return
+            }
+
+            takeDueWarning(elapsed, pendingWarnings)?.let { secondsLeft ->
+                logState.value.invoke("До предела записи осталось менее $secondsLeft секунд")
             }
 
             // A missing recorder counts as 0 and any exception from reading maxAmplitude becomes
@@ -63,4 +74,23 @@
             delay(65)
         }
     }
+
+    // Removes every mark reached by now and returns the one nearest the cap, so a late tick that
+    // passes several marks gives a single warning. Returns null when no mark is due.
+    private fun takeDueWarning(elapsed: Long, pendingWarnings: MutableList<Long>): Long? {
+        val due = pendingWarnings.filter { secondsLeft -> warningTime(secondsLeft) <= elapsed }
+        pendingWarnings.removeAll(due)
+        return due.lastOrNull()
+    }
+
+    // Elapsed time in milliseconds at which the warning for secondsLeft is due.
+    private fun warningTime(secondsLeft: Long): Long = MAX_RECORDING_MS - secondsLeft * 1_000L
+
+    private companion object {
+        // Recording is limited to five minutes
+        const val MAX_RECORDING_MS = 300_000L
+
+        // Seconds left before the cap at which a warning is sent, longest first
+        val WARNING_SECONDS_LEFT = listOf(60L, 10L)
+    }
 }
